The invite-by-username screen decides whether the logged-in user lost access by looking at removal events for whichever board is open in ProjectMenuSharedData, not the board it actually invites to. When the two differ, a removal from the target board is missed and a removal from an unrelated board is wrongly reported. When no board is open, the socket handler crashes. The flag is also written from the socket thread and read from the UI thread without any visibility guarantee. The removal check should follow the board the screen is working on, and it should be read reliably.

The view model keeps one boolean, isLogInUserDeleted. The socket handler onEvent sets it when a "remove_user" event names the logged-in user. Before it looks at the action, onEvent filters events with event.getBoardId() == ProjectMenuSharedData.getInstance().getBoard().getId(). The invite itself goes to the boardId that the caller passes into inviteMember. The fragment passes its own getBoardId() there, then reads isLogInUserDeleted() when the invite fails with "0005". So the flag answers a question about one board, and the screen uses it to explain a failure on another. Nothing in this class ties the two together.

Here is a concrete case. The shared data holds board 7 and the screen invites to board 12. A removal event for board 12 naming the logged-in user arrives. Today 12 does not equal 7, so the event is dropped and the flag stays false. The invite then fails with "0005" and the screen does not treat it as a loss of access. In the reverse case, the user is removed from board 7 while inviting to 12. The flag becomes true, and an unrelated "0005" on board 12 is reported as losing access. There is a third case too. If getBoard() returns null, the filter throws a NullPointerException inside the EventBus callback, on whatever thread delivers socket events.

The fix is to make the handler watch the board the screen really works on. The only reliable signal of that inside this class is the boardId given to inviteMember, so I remember it in a volatile int field with a sentinel NO_BOARD of -1 before the first invite. A small private getWatchedBoardId returns that id once an invite has been made. Before that, it falls back to the board in ProjectMenuSharedData, and to NO_BOARD when getBoard() is null. The fallback matters because the user can be removed before they ever press invite. In that window the open project board is the best guess, and it matches how the code behaves today. onEvent compares the event's board to getWatchedBoardId() and returns early on NO_BOARD, which removes the crash.

I considered asking the fragment to hand the board id to the view model up front. That would change how callers use the class, and inviteMember already receives the id. Another option was to keep a set of every board the user was removed from. That bakes an assumption about the exact type of event.getBoardId() into a collection. It also does more than the screen needs, since the screen only asks about the board it is inviting to.

Once the flag is per board, the old promise that it is never set back to false is wrong. A latch from board 7 must not survive an invite to board 12. So inviteMember clears the flag when the incoming boardId differs from the currently watched board, and then records the new id. If the first invite targets the same board as the shared data, nothing is cleared. A removal seen before the first press therefore still counts when the press fails with "0005". Repeated invites to the same board keep the latch, as before. I rewrite the field's comment to say it is cleared only when an invite targets a different board. I also fix the header comment and the comment inside onEvent, which both still say the check follows ProjectMenuSharedData.

Visibility is the other weakness. EventBus delivers a plain @Subscribe method on the posting thread, and socket events are probably posted off the main thread. The fragment reads isLogInUserDeleted() on the UI thread. With a plain boolean there is no guarantee the write is ever seen. Marking both the flag and the watched board id volatile gives the reader a fresh value without adding locking to a hot callback. One narrow race remains. An event for the old board can be compared just before inviteMember switches boards, and set the flag right after it is cleared. That needs a removal and a board switch within the same instant, and it is no worse than today.

The rest of onEvent stays as it is. The user check still compares action.getUser().getId() against UserManager's user. The switch on event.getAction() and its single "remove_user" case remain, along with the inner null check. I turn the outer if into early returns so the board check can use a local, which shifts the body's indentation but not its meaning. isLogInUserDeleted() keeps its name and signature, so the fragment's "0005" check compiles and behaves the same whenever the screen's board matches the open project board.

With the new lines, the examples go differently. With shared board 7 and an invite to 12, a board 12 removal of the logged-in user now sets the flag. A board 7 removal is ignored. With no board open and no invite yet, an event is ignored instead of throwing. With shared board 7, a removal of board 7 before any invite, and then an invite to 7, the flag stays true. With the same removal followed by an invite to 12, the flag is cleared when the invite starts.

Tests should pin these cases down. A removal event for the invited board sets the flag, and one for another board does not. Before any invite, a removal for the open board counts. A null open board no longer throws. Switching boards through inviteMember clears an earlier latch, and re-inviting to the same board keeps it. A removal of a different member must still leave the flag false, which the id comparison already guarantees.

Two points still need checking. One is that ProjectMenuSharedData's board id is really an int like the boardId parameter, since getWatchedBoardId returns it as one. The other is that no real board uses -1, which the sentinel relies on. Both are probably true, given that the fragment passes an int board id into inviteMember.

@@ -1,7 +1,8 @@
 /*
  * Adds an existing user to a board by id and holds a selected Member for the screen in LiveData.
  * Socket events are checked to latch a flag when the logged-in user is removed from the board
- * currently open in ProjectMenuSharedData, so the screen can react to losing access.
+ * this screen works on (the board of the last invite, or before any invite the board open in
+ * ProjectMenuSharedData), so the screen can react to losing access.
  */
 package com.telrorex.renewal.viewmodel.members;
 
@@ -22,12 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MemberInviteViaUserNamelModel extends BaseViewModel {
+    private static final int NO_BOARD = -1;
     private MemberInviteRepository inviteRepository;
     private MutableLiveData<Member> member;
     /**
-     * Once set to true it is never set back to false by this class.
+     * Set to true from socket events, which may arrive on another thread. It is cleared only
+     * when an invite targets a different board than the one watched so far.
      */
-    private boolean isLogInUserDeleted;
+    private volatile boolean isLogInUserDeleted;
+    /**
+     * Board passed to the last inviteMember call, or NO_BOARD before the first invite.
+     */
+    private volatile int watchedBoardId = NO_BOARD;
 
     public MemberInviteViaUserNamelModel(Application application) {
         super(application);
@@ -35,11 +42,19 @@
         inviteRepository = MemberInviteRepository.getInstance();
     }
 
+    /**
+     * Whether the logged-in user was removed from the board this screen works on.
+     */
     public boolean isLogInUserDeleted() {
         return isLogInUserDeleted;
     }
 
     public void inviteMember(int boardId, String userId, ProjectRoleInf role) {
+        if (boardId != getWatchedBoardId()) {
+            // A removal latched for another board says nothing about this one.
+            isLogInUserDeleted = false;
+        }
+        watchedBoardId = boardId;
         // Maps outcomes like the email invite: SUCCESS, USER_EXCEEDED when the user limit is hit,
         // or otherwise API_ERROR with the raw error code. There is no per-address error list here.
         subscribe(inviteRepository.addMemberToBoard(boardId, userId, role)
@@ -62,20 +77,32 @@
 
     @Subscribe
     public void onEvent(SocketActionEvent event){
-        // Only events for the board open in ProjectMenuSharedData that carry a user are
-        // considered.
-        if(event!=null && event.getBoardId()== ProjectMenuSharedData.getInstance().getBoard().getId()&& event.getData()!=null && event.getData().getUser()!=null) {
-            SocketActionData action = event.getData();
-            switch (event.getAction()) {
-                case "remove_user":
-                    if(action==null || action.getUser()==null) return;
-                    // Compared by id against the user held in UserManager, so a removal of another
-                    // member leaves the flag unchanged.
-                    if(action.getUser().getId() == UserManager.getInstance().getUser().getId())
-                        isLogInUserDeleted = true;
-                    break;
-            }
+        // Only events that carry a user and belong to the board this screen works on are
+        // considered: the board of the last invite, or before any invite the board open in
+        // ProjectMenuSharedData.
+        if(event==null || event.getData()==null || event.getData().getUser()==null) return;
+        int boardId = getWatchedBoardId();
+        if(boardId == NO_BOARD || event.getBoardId() != boardId) return;
+        SocketActionData action = event.getData();
+        switch (event.getAction()) {
+            case "remove_user":
+                if(action==null || action.getUser()==null) return;
+                // Compared by id against the user held in UserManager, so a removal of another
+                // member leaves the flag unchanged.
+                if(action.getUser().getId() == UserManager.getInstance().getUser().getId())
+                    isLogInUserDeleted = true;
+                break;
         }
+    }
+
+    /**
+     * The board of the last invite, or before any invite the board open in ProjectMenuSharedData,
+     * or NO_BOARD when neither is known.
+     */
+    private int getWatchedBoardId() {
+        if (watchedBoardId != NO_BOARD) return watchedBoardId;
+        if (ProjectMenuSharedData.getInstance().getBoard() == null) return NO_BOARD;
+        return ProjectMenuSharedData.getInstance().getBoard().getId();
     }
 
 
